Favourites carry an optional rank, but nothing here says how a list of them should be ordered. Each caller that wants to show favourites in their ranked order has to write its own comparison and decide for itself where unranked entries go, and a naive comparison that unboxes the rank throws on an unranked favourite. The model should offer one shared ordering: ranked favourites first by ascending rank, unranked ones after them, and a deterministic tie-break. It should also offer an easy way to get a sorted, immutable list of favourites, so every screen and repository orders them the same way.

Today the class is a plain value holder. It has a required id, a required TYPE and a nullable rank. The Builder requires the first two and lets the rank stay null, and equality and hashing treat the rank null-safely. Nothing in the file says how favourites relate to one another in order, even though rank exists only to express order. A repository computes a next ranking and calls withRank, which shows that rank is meant to drive display order.

The gap matters because of the null rank. Mapper code elsewhere writes `favourite != null ? favourite.rank() : 0`. That ternary mixes an Integer with an int literal, so it unboxes, and it throws when a favourite exists but has no rank. Any hand-written comparator that takes the same shortcut has the same flaw. Where unranked favourites should land is also a policy decision. If each caller makes it separately, two lists of the same favourites can come out in different orders.

I want the ordering defined once, next to the data, as a public static comparator over FavouriteDefinition rather than over Favourite. That way it also works for other implementations of the interface, and callers can sort mixed sources without copying first. I considered making Favourite implement Comparable. I rejected it because a natural ordering is a strong claim. The rank ordering is one useful view, not the identity of the value, and a Comparable would also drag in the question of consistency with equals for every sorted collection. A named comparator keeps the choice explicit at the call site.

The comparator goes through Guava's ComparisonChain, because Guava is already on the classpath here through Preconditions, Objects, MoreObjects and Lists. For the nullable rank I use a private `Ordering.<Integer>natural().nullsLast()` held in a constant. This gives ascending ranks with every null after every non-null value, and it never unboxes. I give the type argument explicitly so that inference on the chained nullsLast cannot go astray. After rank, the chain compares id and then type, both non-null by construction. The type is an enum, so it compares by declaration order. Including type means two Favourite values compare as zero only when all three fields match, so the ordering agrees with equals for Favourite and is safe in sorted sets. Ties are broken deterministically instead of depending on input order.

Take three favourites: id 7 with rank 2, id 3 with no rank, and id 5 with rank 2, all of one type. Under the present lines there is no ordering at all, and a caller that sorts by `rank()` as an int throws a NullPointerException on id 3. Under the new comparator the order is id 5 (rank 2), id 7 (rank 2), id 3 (unranked). The two rank-2 entries tie on rank and fall back to ascending id, and the unranked one goes last. As a second case, id 1 with rank 0 sorts before id 1 with rank 4. An unranked id 1 of one type and an unranked id 1 of a later-declared type come in declaration order.

Besides the comparator, I add a static helper that takes any Iterable of FavouriteDefinition and returns an ImmutableList of Favourite in that order. It converts each element through copyOf, which returns Favourite instances unchanged and rebuilds the others through the Builder. It then sorts with `Ordering.from(RANK_ORDER).immutableSortedCopy`. The result type matches the ImmutableList<Favourite> that UserLoginData already holds, so a login payload or cached collection can be normalised in one call. The helper checks the iterable for null with Preconditions, as the rest of the file does. A null element fails inside copyOf, where Builder.from rejects a null instance with the existing "instance" message. That is the same failure a caller would hit today by copying it by hand.

Imports grow by ComparisonChain, ImmutableList and Ordering from Guava, plus java.util.Comparator. I use an anonymous Comparator class rather than a lambda or the Java 8 static helpers. The file uses no lambdas, and Guava's null handling avoids relying on newer platform APIs. The class comment at the top describes what the type offers, so it gains a sentence about the shared ordering. The existing comments on the Builder, on withRank and on equality stay true, because none of that behaviour changes.

Nothing existing changes. Construction, the with-methods, equals, hashCode and toString are untouched. The Kotlin data stores that key a cache by `favourite.id()` and the mappers that call the Builder compile and behave exactly as before. The new members are purely additive and static, so no stored format or protocol is involved.

One edge case is the iteration order of the input. The sort is total over Favourite values, so equal inputs in any order give the same output, and duplicates that are equal stay adjacent. Another is a FavouriteDefinition whose id() returns null in violation of its contract. The comparator would throw on it, but copyOf would reject it first in the helper, and the rest of this file already treats id as non-null.

Tests should pin down several things. Ascending rank order. Unranked entries after every ranked one, including rank 0. The id tie-break on equal ranks and between two unranked entries. The type tie-break when id and rank match. A zero comparison exactly when two Favourite values are equal. They should also check that the helper returns Favourite instances for foreign implementations, returns an empty list for empty input, and throws a NullPointerException for a null iterable.

@@ -2,15 +2,21 @@
  * Immutable reference to a favourite item: a required id, a required TYPE and an optional rank,
  * implementing FavouriteDefinition. It is built through the nested Builder, which insists on the
  * id and type but lets the rank stay null. With-methods return new instances. Equality and hashing
- * treat the rank null-safely, and toString leaves the rank out when it is null.
+ * treat the rank null-safely, and toString leaves the rank out when it is null. A shared
+ * comparator puts favourites in display order by ascending rank with unranked ones last, and a
+ * static helper returns such an ordered, immutable copy of any collection of favourites.
  */
 package com.sytanix.livescore.domain.models;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Ordering;
+
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +30,28 @@
   private final Integer id;
   private final FavouriteDefinition.TYPE type;
   private final @Nullable Integer rank;
+
+  /**
+   * Ascending ranks first, then every null rank. Never unboxes, so unranked favourites are safe.
+   */
+  private static final Ordering<Integer> RANK_ORDERING = Ordering.<Integer>natural().nullsLast();
+
+  /**
+   * Orders favourites by ascending rank, with unranked favourites after all ranked ones. Equal
+   * ranks, including two unranked favourites, fall back to ascending id and then to the declaration
+   * order of the type, so for Favourite values the comparison is zero exactly when they are equal.
+   */
+  public static final Comparator<FavouriteDefinition> RANK_ORDER =
+      new Comparator<FavouriteDefinition>() {
+        @Override
+        public int compare(FavouriteDefinition left, FavouriteDefinition right) {
+          return ComparisonChain.start()
+              .compare(left.rank(), right.rank(), RANK_ORDERING)
+              .compare(left.id(), right.id())
+              .compare(left.type(), right.type())
+              .result();
+        }
+      };
 
   private Favourite(
       Integer id,
@@ -117,6 +145,20 @@
     return Favourite.builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Copies the given favourites and returns them in {@link #RANK_ORDER}. Instances that are not
+   * already Favourite values are converted through copyOf.
+   */
+  public static ImmutableList<Favourite> sortedByRank(
+      Iterable<? extends FavouriteDefinition> favourites) {
+    Preconditions.checkNotNull(favourites, "favourites");
+    List<Favourite> copies = Lists.newArrayList();
+    for (FavouriteDefinition favourite : favourites) {
+      copies.add(copyOf(favourite));
+    }
+    return Ordering.from(RANK_ORDER).immutableSortedCopy(copies);
   }
 
   public static Favourite.Builder builder() {
